Player image URLs treat a missing player id differently depending on which getPlayerUrl overload is called. With a template stored, a LeadStatsModel without an id gets its own profile image. A PacerPlayerModel without an id, or a bare null or empty id string, gives either a NullPointerException or a URL with a hole where the id belongs.

All three overloads should follow one rule: a missing id (null or empty) counts the same as a missing template. Models then return their own image URL and the String overload returns an empty string. Results for real ids must stay as they are.

Each of the three getPlayerUrl overloads reads the template from ToolkitSharedPreference, tests it for null or empty, and then either returns a fallback or hands over to an addPlayerId variant of its own. The fallbacks are reasonable: an empty string for the bare id, getImageUrl() for a PacerPlayerModel, getImageProfileUrl() for a LeadStatsModel. The template check is simply written out three times, and the decision about the player id sits elsewhere, in the helpers.

That split is where the behaviour drifts apart. The LeadStatsModel helper checks the id with TextUtils.isEmpty and returns the profile URL when there is none. The PacerPlayerModel helper passes getPlayerId() straight to String.replace, and the String helper does the same with its argument. String.replace throws a NullPointerException for a null replacement, and an empty replacement merely removes the token. So only one overload of three copes with a player who has no id, although the PacerPlayerModel one has a perfectly good image URL to offer.

Take the template "img/<player_id>.png" and a PacerPlayerModel whose id is empty and whose own image URL is "own/a.png". At present the result is "img/.png", an address that belongs to no player, while "own/a.png" is ignored. If the id is null, the call throws. Under the single rule both cases give "own/a.png". With the id "42" the result is "img/42.png" before and after, since the substitution itself is the same.

I could copy the emptiness check into the other two helpers, which would cure the symptom with fewer changes. It would also leave three template checks and three id checks to keep in step, and that duplication is how the difference could arise in the first place. What really varies between the overloads is just two values: the id and the URL to use when no address can be built. So I prefer one private method, resolvePlayerUrl, that takes the context, the id and the fallback, and decides both questions in one condition. Each public overload then becomes a single line stating its own fallback, and the two model-specific addPlayerId variants have no purpose left.

For the String overload the natural fallback is the empty string it already returns when no template is stored. ShotPlayerView and PlayByPlayViewHolder both pass it a plain id, so they already have to accept an empty result whenever the preference is unset. I expect their image loading copes with that, though it is worth checking. The alternative, still throwing on a null id there, would keep the inconsistency alive in the overload that has the least information about the player.

One small shift in evaluation follows. The fallback is now an argument, so getImageUrl() or getImageProfileUrl() is called even when the template wins, and the model is read before the preference. These are probably plain getters, in which case nobody can notice. A null model fails with a NullPointerException as it does today, because every present path dereferences it too. If a model's own image URL is null, that null is returned unchanged, just as it already is when the template is missing.

I keep the rule narrow. Only null and "" count as a missing id, which is what TextUtils.isEmpty means and what the LeadStatsModel path already uses; a blank such as " " is still substituted. The public signatures stay put, so PlayerInfoView and the view holders need no change. The class comment singles out the LeadStatsModel path as the one that falls back without an id, which stops being the whole story, so it has to describe the shared rule instead.

Tests should pin each overload against a stored template with a real id, a null id and an empty id, and against an unset template. The valuable cases are the PacerPlayerModel ones with no id, which must return the model's image URL, and the String ones, which must return "". The LeadStatsModel cases guard against regression, as their results should not move. Because TextUtils and the preferences come from Android, these tests need an environment that supplies working versions of both.

@@ -1,8 +1,8 @@
 /*
  * Builds player image URLs by putting the player id into a template read from preferences, in
  * place of the <player_id> token. When no template is stored, the String overload returns an empty
- * string, while the model overloads fall back to the model's own image URL. The LeadStatsModel
- * path also falls back when the model has no player id.
+ * string, while the model overloads fall back to the model's own image URL. Every overload treats
+ * a missing player id (null or empty) the same way as a missing template.
  */
 package com.vellator.dfe.fevertoolkit.utils;
 
@@ -18,32 +18,15 @@
      * Example: the template "img/<player_id>.png" with playerId "42" gives "img/42.png".
      */
     public static String getPlayerUrl(Context context, String playerId) {
-        String release_path_url = ToolkitSharedPreference.getPlayerImage(context);
-        if(release_path_url == null || release_path_url.isEmpty()){
-            return "";
-        }else{
-            return addPlayerId(release_path_url, playerId);
-        }
+        return resolvePlayerUrl(context, playerId, "");
     }
 
     public static String getPlayerUrl(Context context, PacerPlayerModel pacerPlayerModel) {
-        String release_path_url = ToolkitSharedPreference.getPlayerImage(context);
-        if(release_path_url == null || release_path_url.isEmpty()){
-            return pacerPlayerModel.getImageUrl();
-        }else{
-            return addPlayerId(release_path_url, pacerPlayerModel);
-        }
+        return resolvePlayerUrl(context, pacerPlayerModel.getPlayerId(), pacerPlayerModel.getImageUrl());
     }
 
     public static String getPlayerUrl(Context context, LeadStatsModel model) {
-
-        String release_path_url = ToolkitSharedPreference.getPlayerImage(context);
-        if(release_path_url == null || release_path_url.isEmpty()){
-            return model.getImageProfileUrl();
-        }else{
-            return addPlayerId(release_path_url, model);
-        }
-
+        return resolvePlayerUrl(context, model.getPlayerId(), model.getImageProfileUrl());
     }
 
 
@@ -54,18 +37,16 @@
         return release_path_url.replace("<player_id>", playerId);
     }
 
-    private static String addPlayerId(String release_path_url, PacerPlayerModel pacerPlayerModel) {
-        return release_path_url.replace("<player_id>", pacerPlayerModel.getPlayerId());
-    }
+    // Shared by all overloads. fallbackUrl is returned as it is when there is no template or no
+    // player id, because a URL built without an id belongs to no player.
+    private static String resolvePlayerUrl(Context context, String playerId, String fallbackUrl) {
+        String release_path_url = ToolkitSharedPreference.getPlayerImage(context);
 
-    private static String addPlayerId(String release_path_url, LeadStatsModel model) {
-
-        // TextUtils.isEmpty is true for both null and "", so either one falls back to the profile
-        // URL.
-        if(TextUtils.isEmpty(model.getPlayerId())){
-            return model.getImageProfileUrl();
+        // TextUtils.isEmpty is true for both null and "".
+        if(TextUtils.isEmpty(release_path_url) || TextUtils.isEmpty(playerId)){
+            return fallbackUrl;
         }
 
-        return release_path_url.replace("<player_id>", model.getPlayerId());
+        return addPlayerId(release_path_url, playerId);
     }
 }
